On the approval comment screen, Shift+Enter or Alt+Enter is meant to leave the key to the input field. If the user lets go of the modifier just before Enter, the unfinished comment is sent anyway. Such a key press should never send, whichever key is released first.

The enter-key listener decides whether Enter is plain or modified separately for every event, from the modifier state at that moment. As the comment there says, returning false leaves Shift+Enter and Alt+Enter to the field, and a plain Enter on key-up sends. The two halves of one key press can therefore be judged differently. The key-down with Shift held returns false, so the field probably inserts its line break. If Shift is released first, the key-up has no modifier, passes as plain and sends a half-written comment.

The decision belongs to the key press as a whole, so I want to remember on the initial key-down whether a modifier was held and let that verdict cover the matching key-up. Sending on key-down instead would also avoid the mismatch, but it would change when every ordinary comment goes out. I also prefer remembering the modified case over requiring a remembered plain key-down: a key-up that arrives without a key-down here still behaves as it does today.

Auto-repeat needs care. If Enter is held and Shift is let go, repeated key-downs arrive without the modifier and would overwrite the verdict, so only a key-down with repeat count 0 may set it. Those repeats then go to the field as well, which suits a press that began as a line break. The state is cleared on key-up, and should that key-up never arrive, the next initial key-down sets it afresh. The existing modifier check stays, so a key-up with Shift or Alt held still returns false.

Take key-down with Shift, then key-up without it: today the first returns false and the second sends; with the change both return false. Key-down and key-up without any modifier still send once. A test should pin down both sequences, the same one with Alt, a repeated key-down after Shift is released, and a plain Enter directly after a modified one, which must send.

@@ -34,6 +34,11 @@
 	 * Preset text from "data_input_text", copied into the input once the views are built.
 	 */
 	private String inputText;
+	/**
+	 * True while an Enter that was pressed together with Shift or Alt is held down; its key-up must
+	 * not send the comment, even when the modifier is released first.
+	 */
+	private boolean lineBreakEnterHeld;
 	
 	public SignCommentFragment() {
 		setFragmentTag(IntentActions.SIGN_COMMENT);
@@ -77,9 +82,18 @@
 
 						@Override
 						public boolean onEnterKey(EditText edittext, KeyEvent event) {
+							// The first key-down decides for the whole key press, because the
+							// modifier may be released before Enter.
+							if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+								lineBreakEnterHeld = event.isShiftPressed() || event.isAltPressed();
+							}
+
 							// Returning false leaves Shift+Enter and Alt+Enter to the field; only
 							// a plain Enter on key-up sends.
-							if(event.isShiftPressed() || event.isAltPressed()) {
+							if(lineBreakEnterHeld || event.isShiftPressed() || event.isAltPressed()) {
+								if( event.getAction() == KeyEvent.ACTION_UP ) {
+									lineBreakEnterHeld = false;
+								}
 								return false;
 							}
 
